The fallback tint, used when no tint is specified, ignores the default blur radius. When the style gives no radius, the radius is set to zero before the code checks whether to use the default, so the default never applies. A negative radius is also passed through, so it can weaken the colour value or make it negative. On top of that, a layer whose alpha is zero or below still goes through the offscreen layer path with that alpha. Missing radii should take the default, negative radii should mean no blur, and invisible layers should draw nothing.

The draw method resolves a tint in order. It tries the state's own tint, then the style's, then the default style's. If none of these is specified, it falls back to the first entry of `LayerStyles.tints(state)`. When that fallback placemark has no brush, it builds a new `Placemark` whose colour comes from `A0.u_2.c` applied to a scaled value. That value is `A0.u_2.e(base)` multiplied by `radius / 72 + 1`, and the result is capped at 1 when it exceeds 1.

The radius comes from `LayerStyles.blurRadius(state)` and goes into a local called `cluster`. The very next statement replaces a NaN `cluster` with 0. Later, inside the no-brush branch, the code picks `LayerDefaults.blurRadius` when `cluster` is NaN and `cluster` otherwise. Because the NaN has already been turned into 0, that test is always false. `LayerDefaults.blurRadius` can never be chosen.

The two lines clearly have the same intent: an unspecified radius should take the default. The early zeroing defeats that. So a style without a blur radius always gets a factor of exactly 1. The comment's own example shows why this matters. A radius of 36 with a value of 0.8 gives 1.2, capped to 1.0. If the default were 36, a style without a radius should produce that capped 1.0. Today it produces 0.8 × 1 = 0.8.

The fix is to resolve the radius once, in one place. I read `LayerStyles.blurRadius(state)` into `radius`, and if it is NaN I substitute `LayerDefaults.blurRadius`. The later ternary then has nothing left to decide, and the `cluster` local goes away.

I considered keeping the ternary and only deleting the zeroing block. But resolving up front reads more plainly, and it gives me a single spot to add the second guard. That second guard concerns negative radii.

Nothing bounds the radius from below. For a radius between -72 and 0, the factor `radius / 72 + 1` falls between 0 and 1, so a negative blur weakens the value. Below -72 the factor turns negative. For example, -144 gives a factor of -1. With a value of 0.8 that yields m = -0.8, which the cap at 1 does not catch, so -0.8 is handed to `A0.u_2.c`.

A negative blur radius has no meaning as a blur, so I treat it as no blur and clamp `radius` to 0. With the radius at 0 or above, the factor is never below 1. The existing upper cap is then the only clamp the scaled value needs. The -144 case becomes a factor of 1 and m = 0.8.

I chose this over clamping m into the range 0 to 1. Clamping m would still let a radius of, say, -36 halve the value. It would also hide the bad radius instead of interpreting it. The clamp also applies when the default radius itself is negative, which seems right. `LayerDefaults.blurRadius` is probably a real number, so I don't guard it against NaN a second time.

The brush branch is unaffected. A placemark with a brush is still used as is. The radius is computed before that branch but is only consulted in the no-brush path, as before.

The second problem is the alpha handling. Today any alpha below 1 takes the offscreen path. That path fetches `graphics` through `R0.f_2.i`, obtains a layer, calls `layer.f(alpha)`, draws the tint into it and releases it in `finally`. At an alpha of 0 this does all of that work for something that cannot be seen. At a negative alpha, such as -0.5, that negative value goes straight into `layer.f`, and nothing in these lines defines what a negative layer alpha means.

I add a check right after `state` is taken from `this.owner`: if `state.alpha` is 0 or below, return immediately. Placing it at the top also skips the tint resolution and the fallback colour computation, which only serve drawing. Those calls probably have no side effects that anyone relies on, so returning before them should be safe, though that is worth confirming.

NaN alpha keeps its current behaviour. `NaN <= 0` is false and `NaN < 1` is false, so it still reaches the direct `CommonUtilsKt.drawTint` call at full strength. I leave that alone on purpose, because it may be how an unset alpha is meant to behave. Alpha of 1 or more is also untouched.

Alongside these two fixes, the class header says the offscreen layer is used whenever alpha is below 1. I update it to say the layer is used only between 0 and 1, that nothing is drawn at 0 or below, and that the fallback's strength depends on the blur radius, with the default radius used when the style gives none. The inline comment keeps its 36 and 0.8 example, which remains correct, and gains a note that the factor is now never below 1.

A test should pin down several cases. With no specified tints, a brushless first style tint and a NaN style radius, the fallback placemark's value should be scaled by `LayerDefaults.blurRadius / 72 + 1` rather than left unscaled. A radius of -144 should leave the value unchanged rather than negated. An alpha of 0 or -0.5 should produce no drawing calls and no request for an offscreen layer. An alpha of 0.5 should still go through the layer with `f(0.5)`. NaN and 1 should still draw directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer state's fill with a chosen tint, going through an offscreen layer when alpha is
- * below 1. The tint is the first specified of the state's, its style's and its default style's,
- * otherwise the style's first tint entry.
+ * above 0 and below 1, and drawing nothing at alpha 0 or below. The tint is the first specified
+ * of the state's, its style's and its default style's, otherwise the style's first tint entry,
+ * whose strength is scaled by the blur radius (the default radius when the style gives none).
  */
 package app.map.render;
 
@@ -21,6 +22,11 @@
 	public final void draw(R0.I_2 context) {
 		Object styles = LayerStyles.INSTANCE;
 		LayerState state = this.owner;
+		if (state.alpha <= 0.0F) {
+			// Nothing would be visible; skip tint resolution and the offscreen layer entirely.
+			return;
+		}
+
 		Placemark tint = state.tint;
 		boolean specified = tint.isSpecified();
 		Placemark drawMapObject = null;
@@ -48,18 +54,23 @@
 			Placemark placemark = (Placemark) C8.o_2.h0(LayerStyles.tints(state));
 			if (placemark != null) {
 				A0.q_2 brush = placemark.brush;
-				float cluster = LayerStyles.blurRadius(state);
-				if (Float.isNaN(cluster)) {
-					cluster = 0;
+				float radius = LayerStyles.blurRadius(state);
+				if (Float.isNaN(radius)) {
+					// No radius from the style: use the default one rather than zero.
+					radius = LayerDefaults.blurRadius;
+				}
+
+				if (radius < 0) {
+					// A negative blur radius means no blur; it must not weaken or flip the tint.
+					radius = 0;
 				}
 
 				// A placemark with a brush is used as is; otherwise A0.u_2.e of its color is
 				// scaled by radius / 72 + 1 and capped at 1, so radius 36 and 0.8 give 1.2, capped
-				// to 1.0.
+				// to 1.0. With the radius at 0 or above the factor is never below 1.
 				if (brush != null) {
 					drawMapObject = placemark;
 				} else {
-					float radius = Float.isNaN(cluster) ? LayerDefaults.blurRadius : cluster;
 					long base = placemark.color;
 					float m = A0.u_2.e(base) * (radius / 72 + 1);
 					long adjusted = A0.u_2.c(m > 1.0F ? 1.0F : m, base);
